The tab list can highlight more than one entry at a time. Each row decides on its own whether it is selected. If the list holds the same tab id twice, every one of those rows is marked as selected, in the bottom bar and in the rail alike. Rows also read the busy state one by one, so rows drawn in the same pass can end up with different enabled states.

Only one row should ever appear selected: the first one carrying the current destination. All rows of a pass should share a single enabled state, so the bar never shows a mixed, half-usable set of tabs.

Both branches of `f` run the same per-row loop over `items`. For each `Triple` the loop takes the tab id from `d`, the label from `e` and the icon from `f`. It then computes `selected = selectedItem != null && selectedItem.destination == tabId`. That test is purely local to the row and knows nothing about the rows before it. So any row whose id matches is highlighted, and the rule "the entry is selected when selectedItem's destination equals that id", stated in the header comment, becomes "every entry with that id is selected."

The list comes from the caller as-is. Both the bar and the rail are built by assigning a list straight into `items`, so nothing here guarantees unique ids. A destination that appears under two labels is enough to produce a navigation bar with two active tabs. A bar or rail is a single-choice control, so this is a rendering bug, not a matter of taste.

The enabled flag has a related weakness. The argument `!state.isBusy() && state.currentRequest() == null` is evaluated inside the call for every row. That is up to two reads per row, since `&&` skips `currentRequest()` when `isBusy()` returns true, repeated for each item. The holder is probably updated from outside composition, for example when a request starts or ends. If it changes while the loop runs, the first rows are drawn enabled and the later ones disabled, or the other way round. Any single pass should present one consistent answer.

The fix I want covers both points in both branches. I read the enabled flag once, just inside the `composer.N` check and before the loop, and pass that local to `NavigationBarItem.b` and `NavigationRail.c`. For selection, I keep a `selectionPending` boolean. It starts as `selectedItem != null` and is cleared the moment a row turns out to be selected. A row is selected only while selection is still pending and `selectedItem.destination == tabId`. I keep that exact comparison instead of copying `destination` into a local `int`. That way I make no assumption about the field's declared type beyond what the existing code already relies on.

There are other routes I could take. I could deduplicate `items` before iterating, but that would drop rows the caller asked for, and the caller's intent with duplicates is not mine to decide. I could pick the last match instead of the first, but "first" matches reading order and is what a user would expect to see lit. I could also hoist the whole loop into a shared helper for both kinds. That is a larger restructuring than the bug needs, and the two branches differ in scope handling and in the flags they pass on. So I keep the two loops parallel and change them identically.

Some edge cases. A null `selectedItem` still leaves every row unselected, because `selectionPending` starts false. If no row matches, nothing is highlighted, as today. With unique ids the result is identical to the current behaviour, because the first match is the only match.

The enabled flag is now read once per pass even when `items` is empty, where before it was never read. That should not matter, since `state` must already be set before the body runs. The remember logic is untouched: the `composer.h(state) | composer.d(tabId)` check, the `empty` comparison and the `TabSelectAction` construction with its fence all stay as they are. Duplicate rows therefore still get their own remembered actions, and those actions still select the same tab.

Here is an example. Take items (1, "Home", a), (2, "Search", b), (1, "Start", c) with `selectedItem.destination` equal to 1. Today rows 0 and 2 are both passed `selected = true`. With the change, row 0 gets true and clears `selectionPending`, row 1 gets false, and row 2 gets false even though its id matches.

For the enabled flag, suppose `isBusy()` returns false for the first call and true afterwards. Today row 0 is enabled and rows 1 and 2 are disabled. With the change, all three rows receive the value read before the loop, which is enabled.

Two comments have to follow the new behaviour. The header comment must describe first-match selection and the single reading of the busy state. The inline comment in the bar branch about enabling rows should say the value is read once. I also move the note about a null `selectedItem` next to the new pending flag, since that is where the null case is now decided.

A test should build the content for kind 0 and kind 1 with a list containing a repeated id and assert that exactly one row receives `selected = true`, namely the earlier one. A second case should use a state holder whose `isBusy` answer flips after the first call and assert that every row receives the same enabled value. A third case should check that a null `selectedItem` still yields no selected row.

@@ -1,7 +1,9 @@
 /*
  * For each Triple in items it emits one navigation entry. d is the tab id, e the label, and f an
- * icon resource resolved by PainterResource.c. The entry is selected when selectedItem's
- * destination equals that id, and its click action is a remembered TabSelectAction bound to state
+ * icon resource resolved by PainterResource.c. The first entry whose id equals selectedItem's
+ * destination is selected and later entries with the same id are not. Every entry is enabled
+ * or disabled alike from one reading of the busy state, and its click action is a remembered
+ * TabSelectAction bound to state
  * and the id. The three fields must be set before the body runs. When the composer's N check
  * returns false, Q is called and no row is drawn.
  */
@@ -43,12 +45,20 @@
                 // drawn.
                 int flags = (callerFlags & 6) == 0 ? callerFlags | (composer.f(scope) ? 4 : 2) : callerFlags;
                 if (composer.N(flags & 1, (flags & 19) != 18)) {
+                    // Read the busy state once so that every row of this pass agrees on it.
+                    boolean enabled = !state.isBusy() && state.currentRequest() == null;
+                    // Only the first row carrying the selected destination is highlighted, so a
+                    // repeated tab id cannot mark two rows at once. A null selectedItem leaves
+                    // every row unselected.
+                    boolean selectionPending = selectedItem != null;
                     for (Triple item : (Iterable<Triple>) items) {
                         int tabId = item.d.intValue();
                         String label = (String) item.e;
                         int icon = ((Number) item.f).intValue();
-                        // A null selectedItem leaves every row unselected.
-                        boolean selected = selectedItem != null && selectedItem.destination == tabId;
+                        boolean selected = selectionPending && selectedItem.destination == tabId;
+                        if (selected) {
+                            selectionPending = false;
+                        }
                         // The bitwise | makes both composer checks run on every row, not just
                         // until the first true result.
                         boolean changed = composer.h(state) | composer.d(tabId);
@@ -67,9 +77,10 @@
                             composer.g0(rememberedValue);
                         }
                         // A row is enabled only while no task is busy and there is no
-                        // current request. flags & 14 passes on just the scope bits.
+                        // current request, as read once before the loop. flags & 14 passes on
+                        // just the scope bits.
                         NavigationBarItem.b(scope, selected, (Action) rememberedValue, PainterResource.c(icon, composer, 6), label, null,
-                                !state.isBusy() && state.currentRequest() == null, null, composer, flags & 14);
+                                enabled, null, composer, flags & 14);
                     }
                 } else {
                     composer.Q();
@@ -87,11 +98,16 @@
                 // This branch uses the caller flags as given, checks bits 1 and 16, and passes 0
                 // as flags to NavigationRail.c.
                 if (composer.N(flags & 1, (flags & 17) != 16)) {
+                    boolean enabled = !state.isBusy() && state.currentRequest() == null;
+                    boolean selectionPending = selectedItem != null;
                     for (Triple item : (Iterable<Triple>) items) {
                         int tabId = item.d.intValue();
                         String label = (String) item.e;
                         int icon = ((Number) item.f).intValue();
-                        boolean selected = selectedItem != null && selectedItem.destination == tabId;
+                        boolean selected = selectionPending && selectedItem.destination == tabId;
+                        if (selected) {
+                            selectionPending = false;
+                        }
                         boolean changed = composer.h(state) | composer.d(tabId);
                         Object rememberedValue = composer.K();
                         if (changed || rememberedValue == empty) {
@@ -103,7 +119,7 @@
                             composer.g0(rememberedValue);
                         }
                         NavigationRail.c(selected, (Action) rememberedValue, PainterResource.c(icon, composer, 6), label, null,
-                                !state.isBusy() && state.currentRequest() == null, composer, 0);
+                                enabled, composer, 0);
                     }
                 } else {
                     composer.Q();
